The winning-code response body keeps all five money figures as raw text: sales, pool, award total and the two local totals. Any code that wants to add, compare or check these amounts has to parse them itself, and each caller decides on its own how to treat blank text or bad input. The pool getter's comment even tells callers to do this parsing. The bean should offer the money figures as exact decimal numbers and accept them back as numbers. The received text and the XML form must stay exactly as they are today.

Today the bean is a plain holder. Every scalar field is a String with a getter and a setter that pass the value through untouched. That fits the wire format: the "body" element carries text, and the serializer fills the fields directly. The cost falls on the money fields. The comment on getPoolOut says outright that a caller must parse the pool before doing arithmetic, and the class header says scalar values are never parsed. Five fields hold amounts, so five places in the wider program may each write their own parsing code.

Callers already work around this. The screen that shows a draw passes getTotalSaleMoney and getPoolOut into a money formatter as text. The stand-in server builds totalSaleMoney by parsing a stored row with Long.parseLong, adding a sales figure, and turning the sum back into text with String.valueOf. So the bean is written with numbers on one side and read as numbers on the other, while every step in between goes through hand-rolled string handling.

I want typed views over the existing text, not a change to the storage. If the fields became BigDecimal, XStream would map them differently. The Serializable form would also change even though serialVersionUID stays fixed, and a server or cached data that relies on the text form could break. The existing String getters and setters also have callers that must keep compiling and keep getting the same strings. So the fields stay as they are, and each money field gets a pair of extra methods. The getter parses on demand, and the setter formats a number into the same String field. No new field appears, so neither the serialized state nor the XML changes.

I use BigDecimal and not long or double. The field comments describe these as amounts in the betting currency and in local currency, and nothing promises whole units. double would bring rounding into money values. long would reject any fractional text outright. BigDecimal keeps exactly what the server sent, scale included. It is in the standard library, so the only new import is java.math.BigDecimal.

I also keep distinct method names, getPoolOutAmount and setPoolOutAmount and the same pattern for the other four. I do not overload setPoolOut with a BigDecimal version. An overload would make any existing call like setPoolOut(null) ambiguous and break its compilation, and it would blur which representation a caller is dealing with. Separate names keep every current call site exactly as it is.

The parsing rules live in one private static helper, so all five fields behave the same way. A null field gives null, because the bean can be created empty and the response may leave out an element. Text that is empty after trimming also gives null, since blank and absent mean the same thing to a caller doing arithmetic. Otherwise the trimmed text goes to the BigDecimal constructor. The check for blank text uses length() after trim() rather than comparing against a literal.

Bad text needs a clear answer. A bare NumberFormatException from the BigDecimal constructor does not say which of the five fields failed. The helper therefore catches it and throws a new NumberFormatException whose message names the field and quotes the original value. It attaches the original exception with initCause, because this exception type has no constructor that takes a cause. The exception type stays the same, so a caller that already catches NumberFormatException around its own parsing keeps working after it switches to the new getters.

For writing, a second small helper turns a BigDecimal into text with toPlainString, and turns null into null so that a typed setter can clear a field. I pick toPlainString over toString because toString can produce exponent notation such as 1E+3. Code that reads the field as text, such as the display formatter, probably does not expect that. toPlainString keeps the scale, so new BigDecimal("12.50") is stored as "12.50", and the value survives a text round trip unchanged.

Two examples with concrete values. Suppose the stand-in server sets totalSaleMoney to "1500" and poolOut to "12345678.50". Today getPoolOut returns "12345678.50" and nothing more. After the change it still returns that string, and getPoolOutAmount returns a BigDecimal equal to 12345678.50 with scale 2, while getTotalSaleMoneyAmount returns 1500. Now suppose poolOut arrives as "1,000". getPoolOut still returns "1,000", but getPoolOutAmount throws NumberFormatException with the message Invalid amount in poolOut: "1,000". A whitespace-only poolOut gives null from the typed getter, and the text getter still returns the whitespace as before.

Calling setPoolOutAmount(new BigDecimal("1E+3")) stores "1000", which getPoolOut then returns. Calling setPoolOutAmount(null) clears the field exactly as setPoolOut(null) does. Other inputs the constructor accepts, such as "-5" or "+5", parse as BigDecimal defines them. I do not add sign or range checks: the bean has never judged whether an amount makes sense, and doing so here would be a policy decision rather than a typed view.

Some comments become false and need fixing. The class header's "Scalar values are never parsed" no longer holds as written. I reword it to say the values are stored exactly as received, and that the money fields have BigDecimal views which parse on demand and add no state. The comment on getPoolOut must stop telling callers to parse the text themselves and should point to the typed getter. The comment on the local totals stays true, because the local sale and award amounts are still separate inputs and are never derived from the general ones.

I leave bonusInfos, the codes, the issue, the lottery id and the bulletin date alone. The codes and dates have formats this bean does not define, and guessing a separator or a date pattern would be inventing a contract. The bonus list keeps its by-reference behaviour, so the stand-in server's pattern of setting a fresh list and then adding to it through the getter still works.

The changes sit next to the fields they serve. There is the import, the header comment, a getter and setter pair after each of the five money setters (the pool pair comes together with its rewritten comment), and the two private helpers at the end of the class.

A test should check several things for each of the five fields. A plain integer and a value with a fixed scale parse to equal BigDecimals with the expected scale. Null and whitespace-only text give null. Malformed text throws NumberFormatException whose message names the right field. Writing a number through a typed setter and reading it back through the String getter gives the plain form, with no exponent. Serializing a bean with XStream before and after setting values through the typed setters should also produce XML identical to what the String setters produce for the same text.

@@ -1,14 +1,16 @@
 /*
  * Models the body of a winning-code query answer. It holds the same ten string fields as
  * WinBulletinQueryRecord (codes, sales, pool, award totals and the announcement date) plus a list
- * of bonus entries, all under a "body" element. Scalar values are never parsed, and the bonus list
- * is kept by reference.
+ * of bonus entries, all under a "body" element. Scalar values are stored exactly as received, and
+ * the bonus list is kept by reference. The five money fields also have BigDecimal views that parse
+ * the stored text on demand and write plain decimal text back; they add no state of their own.
  */
 package cn.com.talletia.caipiao.net.bean.lottery;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -124,7 +126,23 @@
 	}
 
 	/**
-	 * The pool amount is text; a caller must parse it before doing arithmetic.
+	 * Returns the sales total as a number, or null when the text is missing or blank.
+	 * 
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getTotalSaleMoneyAmount() {
+		return parseAmount("totalSaleMoney", totalSaleMoney);
+	}
+
+	/**
+	 * Stores the given sales total as plain decimal text; null clears the value.
+	 */
+	public void setTotalSaleMoneyAmount(BigDecimal totalSaleMoney) {
+		this.totalSaleMoney = formatAmount(totalSaleMoney);
+	}
+
+	/**
+	 * The pool amount is kept as the received text; use getPoolOutAmount for arithmetic.
 	 */
 	public String getPoolOut() {
 		return poolOut;
@@ -134,6 +152,22 @@
 		this.poolOut = poolOut;
 	}
 
+	/**
+	 * Returns the pool as a number, or null when the text is missing or blank.
+	 * 
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getPoolOutAmount() {
+		return parseAmount("poolOut", poolOut);
+	}
+
+	/**
+	 * Stores the given pool as plain decimal text; null clears the value.
+	 */
+	public void setPoolOutAmount(BigDecimal poolOut) {
+		this.poolOut = formatAmount(poolOut);
+	}
+
 	public String getTotalAwardMoney() {
 		return totalAwardMoney;
 	}
@@ -143,6 +177,22 @@
 	}
 
 	/**
+	 * Returns the award total as a number, or null when the text is missing or blank.
+	 * 
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getTotalAwardMoneyAmount() {
+		return parseAmount("totalAwardMoney", totalAwardMoney);
+	}
+
+	/**
+	 * Stores the given award total as plain decimal text; null clears the value.
+	 */
+	public void setTotalAwardMoneyAmount(BigDecimal totalAwardMoney) {
+		this.totalAwardMoney = formatAmount(totalAwardMoney);
+	}
+
+	/**
 	 * The local totals are separate inputs, never computed from the general totals here.
 	 */
 	public String getTotalSaleMoneyLocal() {
@@ -153,6 +203,22 @@
 		this.totalSaleMoneyLocal = totalSaleMoneyLocal;
 	}
 
+	/**
+	 * Returns the local sales total as a number, or null when the text is missing or blank.
+	 * 
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getTotalSaleMoneyLocalAmount() {
+		return parseAmount("totalSaleMoneyLocal", totalSaleMoneyLocal);
+	}
+
+	/**
+	 * Stores the given local sales total as plain decimal text; null clears the value.
+	 */
+	public void setTotalSaleMoneyLocalAmount(BigDecimal totalSaleMoneyLocal) {
+		this.totalSaleMoneyLocal = formatAmount(totalSaleMoneyLocal);
+	}
+
 	public String getTotalAwardMoneyLocal() {
 		return totalAwardMoneyLocal;
 	}
@@ -161,6 +227,22 @@
 		this.totalAwardMoneyLocal = totalAwardMoneyLocal;
 	}
 
+	/**
+	 * Returns the local award total as a number, or null when the text is missing or blank.
+	 * 
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getTotalAwardMoneyLocalAmount() {
+		return parseAmount("totalAwardMoneyLocal", totalAwardMoneyLocal);
+	}
+
+	/**
+	 * Stores the given local award total as plain decimal text; null clears the value.
+	 */
+	public void setTotalAwardMoneyLocalAmount(BigDecimal totalAwardMoneyLocal) {
+		this.totalAwardMoneyLocal = formatAmount(totalAwardMoneyLocal);
+	}
+
 	public String getBulletinDate() {
 		return bulletinDate;
 	}
@@ -185,4 +267,33 @@
 		this.bonusInfos = bonusInfos;
 	}
 
+	/**
+	 * Parses one amount field. Surrounding whitespace is ignored; a missing or blank value gives
+	 * null, and any other text that is not a decimal number is reported with the field name.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Invalid amount in " + field + ": \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Formats an amount as plain decimal text without exponent; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
